The search criteria for value set versions carry a search text plus four independent field flags, but nothing says whether a usable text search was actually requested. Each consumer has to repeat that check on its own. The criteria should answer that question themselves, consistently.

This DTO holds `searchText` alongside four independent booleans: `codeSearch`, `nameSearch`, `oidSearch` and `definitionSearch`. The field comment says any combination of the flags may be true at once. Nothing ties the flags to the text, though. A criteria object can have text but no flag set, or a flag set with null or whitespace-only text. Either way there is nothing meaningful to match. Every service that consumes the criteria probably has to rebuild the same "is there really a text search here" test, and those copies can drift apart. One might trim the text and another might not.

The DTO is the natural owner of that rule because it owns all five fields involved. I will add one read-only query method that returns true only when `searchText` is non-null, is not empty after trimming, and at least one of the four flags is set. I am deliberately not folding `searchType` into it. That value starts at 0, outside the SearchTypes codes 1 to 4, and it describes how to match rather than whether to search. Mixing the two would make the answer depend on a code this class does not validate. I am also not changing any setter or normalising `searchText` on the way in. Callers that read the raw text today must keep getting exactly what they set.

Some examples. With `searchText` of "abc" and only `nameSearch` true, the new method returns true. With "abc" and no flags, it returns false. With "   " and `codeSearch` true, it also returns false, because the trimmed text is empty. With null text it returns false whatever the flags say. Today none of these cases has an answer from the class at all.

The field comment next to the flags needs a sentence stating this rule and pointing at the method, so the documentation stays accurate. A test should cover null, blank and non-blank text against zero, one and several flags. It should also confirm that `searchType` has no effect on the result.

@@ -23,7 +23,8 @@
     
     /**
      * Any combination of these flags may be true at once. searchType starts at 0, outside the
-     * SearchTypes codes 1 to 4.
+     * SearchTypes codes 1 to 4. A text search only applies when searchText has non-blank text
+     * and at least one flag is set; hasTextSearch() reports that without regard to searchType.
      */
     private boolean codeSearch;
     private boolean nameSearch;
@@ -181,6 +182,17 @@
     }
 
     /**
+     * @return true when searchText holds non-whitespace text and at least one of the
+     *         code, name, oid or definition search flags is set
+     */
+    public boolean hasTextSearch() {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        return codeSearch || nameSearch || oidSearch || definitionSearch;
+    }
+
+    /**
      * @return the versionDate
      */
     public Date getVersionDate() {
